The pins-visible report can be lost for good. The tracker marks it as done as soon as a gallery entry says it has pins, but only afterwards checks whether that entry is a photo with a pin list. If it is not, no event goes out, and every later photo with pins on the same view model is ignored too. The one report should be used up only when an event is really logged. Rework the tracking branch so that this is decided in a single place, and keep the event's name, fields and values as they are.

The tracking branch of invoke takes a gallery index and is meant to report photo_pin_interaction once per view model. The guard for that is pinsVisibleTracked: when it is already true, the whole body is skipped. So the moment at which the flag turns true decides whether a report can still happen, and that moment is currently too early.

Today the branch fetches the entry at the index, asks hasPins() on it as a CoreProductGalleryItem, and sets the flag straight away. Only then does it fetch the same entry again, narrow it to CoreProductGalleryItem.Image.Photo, ask hasPins() a second time and check that pins is not null. Any of those later conditions can fail, and then nothing is logged although the flag already says the job is done. The existing comment even states that the flag goes up ahead of the photo and pin-list checks, so the order is plain to see, but its effect is that the single report is spent on an entry that produces none.

Take a gallery of three entries where index 0 is not a Photo but answers true to hasPins(), and index 1 is a Photo with two pins. Under the present lines, a call with 0 sets the flag and logs nothing, and a call with 1 then stops at the flag check, so no event is ever sent. With the new lines, the call with 0 finds nothing reportable and leaves the flag false. The call with 1 sets it and logs one event with pin_photo_index 2, photo_count 3 and pin_photo_count 2.

Whether a non-Photo entry really answers true to hasPins() depends on the gallery item types, which I still have to check. The same loss would follow from a Photo that claims pins while its pins field is null. I do not need either case to be common to want the order fixed: the present code guards against both, and having guarded against them it should not also record them as reported.

The smallest remedy is to move the assignment down into the innermost block, next to the logging call. That would cure the symptom, but it leaves two lookups of the same index and two hasPins() questions wrapped around each other, which is how the flag ended up between them in the first place. I prefer to put one question first, namely whether there is a photo here whose pins can be reported, and let everything else hang on the answer. A small private static helper, findReportablePhoto, does the lookup, the type check, the hasPins() check and the null check on pins, and returns either the photo or null. The first, looser hasPins() check on the general item then has no purpose, because every event already had to pass the stricter one.

Inside the branch, a non-null photo now means an event follows, so the flag assignment can stay on the line where it stands, directly inside the condition. I keep it ahead of the logging call and do not move it behind. If a listener were to cause another call into this object while the event is being delivered, the flag would already be up and no second event would go out. The price is that an exception thrown while logging still leaves the flag set, as it does now, and I see no reason to alter that here.

The event itself moves into a second helper, createPinsVisibleEvent, which takes the product, the zero-based index and the pin count. It is one very long line at present, and giving each pair its own line makes the payload easy to check against the comment that explains it. The keys, their order and their values have to stay exactly as they are, since whatever consumes the analytics probably relies on them: the index is still reported plus one, photo_count is still the size of the whole gallery, and pin_photo_count is still the size of the pins list. The reads of AnalyticsReporter.listeners and AnalyticsEvent.Companion stay where they are in the sequence, before the call, because they are no part of this problem.

The other edges hold. An index outside the gallery, negative or past the end, still gives null from getOrNull, and null fails the instanceof test, so nothing is logged and the flag is untouched. A Photo whose hasPins() is false also gives null. A Photo that says it has pins but carries an empty, non-null list would still be reported with a pin count of 0, as it is today; I do not tighten that, because it would be a different decision about what counts as pins.

For the ordinary case nothing changes. With a gallery of three and a Photo with two pins at index 0, both the present and the new lines set the flag and log pin_photo_index 1, photo_count 3 and pin_photo_count 2, and a second call with any index logs nothing. The only thing a caller can notice is that an event may now appear where it used to be swallowed. The header comment and the comment above the flag check both need to say when the flag goes up, so that they match.

A test should pin down the sequence more than the single call: first an entry that has pins but cannot be reported, with the flag still false and no event, then a reportable photo, with exactly one event and the flag true, then another reportable photo, with no further event. A second test should compare the full set of pairs for a known product, so that the payload is shown to survive its move. An out-of-range index followed by a valid one is a cheap third case.

@@ -3,7 +3,8 @@
  * construction. Variants 0 to 2 null-check their argument and refresh the product. Any other
  * variant treats the argument as a gallery index and, once per view model, logs a
  * photo_pin_interaction event when the photo at that index has pins. The once-only rule rests on
- * the view model's pinsVisibleTracked flag, which this class sets.
+ * the view model's pinsVisibleTracked flag, which this class sets only when it logs the event. An
+ * index that yields no event leaves the flag alone, so a later photo can still be reported.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
         this.viewModel = productViewModel;
     }
 
+    // Returns the photo at the given index if its pins can be reported, otherwise null. getOrNull
+    // gives null for an index outside the gallery, so a stale or negative index does nothing. Only
+    // Photo entries carry a pins list; other entry types are never reported.
+    private static CoreProductGalleryItem.Image.Photo findReportablePhoto(List<CoreProductGalleryItem> gallery, int index) {
+        Object galleryEntry = CollectionsKt.getOrNull(gallery, index);
+        if (!(galleryEntry instanceof CoreProductGalleryItem.Image.Photo)) {
+            return null;
+        }
+        CoreProductGalleryItem.Image.Photo photo = (CoreProductGalleryItem.Image.Photo) galleryEntry;
+        return photo.hasPins() && photo.pins != null ? photo : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Cases 0 to 2 differ only in the type their argument is cast to; any other value of
@@ -49,7 +62,8 @@
             default:
                 int intValue = ((Integer) obj).intValue();
                 ProductViewModel productViewModel = this.viewModel;
-                // Reports the "pins visible" event only once per view model.
+                // Reports the "pins visible" event only once per view model. Calls that log nothing
+                // do not count.
                 if (!productViewModel.pinsVisibleTracked) {
                     // Nothing is logged unless the current product state is a ProductTabState, for
                     // example while another state is showing.
@@ -57,36 +71,34 @@
                     ProductViewModel.ProductState.ProductTabState productTabState = value instanceof ProductViewModel.ProductState.ProductTabState ? (ProductViewModel.ProductState.ProductTabState) value : null;
                     if (productTabState != null) {
                         PdpData pdpData = productTabState.pdpData;
-                        // getOrNull gives null for an index outside the gallery, so a stale or
-                        // negative index does nothing.
-                        CoreProductGalleryItem coreProductGalleryItem = (CoreProductGalleryItem) CollectionsKt.getOrNull(pdpData.product.gallery, intValue);
-                        if (coreProductGalleryItem != null && coreProductGalleryItem.hasPins()) {
-                            // The flag is set as soon as the item has pins, ahead of the photo and
-                            // pin-list checks below.
+                        CoreProductGalleryItem.Image.Photo photo = findReportablePhoto(pdpData.product.gallery, intValue);
+                        if (photo != null) {
+                            // All checks have passed and the event follows. The flag is set ahead
+                            // of the logging call so that a nested call cannot report twice.
                             productViewModel.pinsVisibleTracked = true;
                             CoreProductDetails coreProductDetails = pdpData.product;
                             coreProductDetails.getClass();
-                            List<CoreProductGalleryItem> list = coreProductDetails.gallery;
-                            Object galleryEntry = CollectionsKt.getOrNull(list, intValue);
-                            // Only Photo entries carry a pins list; other entry types yield null
-                            // and skip the event.
-                            CoreProductGalleryItem.Image.Photo photo = galleryEntry instanceof CoreProductGalleryItem.Image.Photo ? (CoreProductGalleryItem.Image.Photo) galleryEntry : null;
-                            if (photo != null && photo.hasPins()) {
-                                List list2 = photo.pins;
-                                if (list2 != null) {
-                                    int size = list2.size();
-                                    Set set = AnalyticsReporter.listeners;
-                                    Object companion = AnalyticsEvent.Companion;
-                                    // pin_photo_index is 1-based: gallery index 0 is reported as
-                                    // 1. photo_count is the whole gallery size, and
-                                    // pin_photo_count is the number of pins on this photo.
-                                    AnalyticsReporter.logTypes(new AnalyticsEvent("photo_pin_interaction", MapFactory.mapOf(new Pair[]{new Pair("action", "pins_visible"), new Pair("item_id", coreProductDetails.sku), new Pair("item_name", coreProductDetails.name), new Pair("price", coreProductDetails.finalPrice), new Pair("currency", coreProductDetails.currency), new Pair("photo_count", Integer.valueOf(list.size())), new Pair("pin_photo_index", Integer.valueOf(intValue + 1)), new Pair("pin_photo_count", Integer.valueOf(size))})));
-                                }
-                            }
+                            Set set = AnalyticsReporter.listeners;
+                            Object companion = AnalyticsEvent.Companion;
+                            AnalyticsReporter.logTypes(createPinsVisibleEvent(coreProductDetails, intValue, photo.pins.size()));
                         }
                     }
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // pin_photo_index is 1-based: gallery index 0 is reported as 1. photo_count is the whole gallery
+    // size, and pin_photo_count is the number of pins on the photo at photoIndex.
+    private static AnalyticsEvent createPinsVisibleEvent(CoreProductDetails product, int photoIndex, int pinCount) {
+        return new AnalyticsEvent("photo_pin_interaction", MapFactory.mapOf(new Pair[]{
+                new Pair("action", "pins_visible"),
+                new Pair("item_id", product.sku),
+                new Pair("item_name", product.name),
+                new Pair("price", product.finalPrice),
+                new Pair("currency", product.currency),
+                new Pair("photo_count", Integer.valueOf(product.gallery.size())),
+                new Pair("pin_photo_index", Integer.valueOf(photoIndex + 1)),
+                new Pair("pin_photo_count", Integer.valueOf(pinCount))}));
+    }
 }
